When getRouteFor is called again while an earlier call is still waiting for a device location, both requests stay alive and both run once a location appears. The older destination can be applied last, so the user gets a route to a place they have already replaced. A waiting second destination can also be wiped by the first destination it belongs to.

Only the latest choice should take effect, with a second destination always applied after its main one. A replaced destination should reach neither the view model nor analytics. Cancelling the GPS sheet must forget everything still waiting.

Each call to getRouteFor starts its own prompt loop and its own location loop, and the location loop captures the longitude and latitude of that call. The only housekeeping is at the end of the function, where finished jobs are dropped from gpsWaitingJobs and the two new ones are appended. Nothing there stops loops that are still running. While no location is known, a second call therefore leaves two location loops polling side by side, each with a different destination.

When a location appears, every waiting loop writes origin, then its destination, and reports callRouteApi. The existing comment on the self-cancel gives the polling interval as 50 ms, so the order of the writes depends on the phase of each loop, not on the order of the calls. Suppose destination A is requested at 0 ms and destination B at 20 ms, and a location appears at 60 ms. B's loop polls at about 70 ms and sets selectedPoint to B, then A's loop polls at about 100 ms and sets it back to A. The user chose B last and gets A, and the event is reported twice.

The second destination has the same weakness. A main request resets secondDestination to LatLng() before it sets selectedPoint. If A is waiting and C is then requested with isSecondDestination set to true, C's loop may fire first and store C, after which A's loop replaces it with an empty LatLng. The stop the user asked for disappears, although both calls are valid together.

The obvious remedy is to cancel everything in gpsWaitingJobs at the start of getRouteFor. That fixes A followed by B, but it breaks A followed by C, because cancelling A's loop throws away the main destination that C belongs to. Cancelling only requests of the same kind would keep both, yet it would still leave their order to chance. So I keep the waiting destinations in two fields, pendingDestination and pendingSecondDestination, and let a single pair of loops serve whatever they hold.

With that, a main request overwrites pendingDestination and sets pendingSecondDestination to null, which matches the reset it already performs on the view model. A second-destination request touches only its own field. The old jobs are then cancelled and a fresh pair starts, so a new call still gets its own prompt check instead of waiting for an older loop's next turn. In the A then B example only B is left, and selectedPoint is written once, with B. In the A then C example the one loop sets selectedPoint to A and only then sets secondDestination to C.

The location loop copies both fields into locals and clears them before it hides the sheet or writes to the view model. Hiding the sheet or setting a LiveData value may run other code synchronously, and that code should find the waiting state already consumed. Clearing also matters for later calls: otherwise a second destination requested after a completed route would apply the old main destination again and reset values the user has since changed.

onCancel needs the same care. Today, cancelling the jobs is enough, since the destination lives only inside the coroutine. Once it lives in fields, a cancelled A would come back with the next request for a second destination, so onCancel has to set both fields to null as well. The pruning of finished jobs is no longer needed, because gpsWaitingJobs is emptied before each new pair is appended.

Callers keep the same signature, and the home screen's two-argument call with a known location still writes origin, the empty second destination and selectedPoint, with one event. When A and C wait together, origin is written once instead of twice, while callRouteApi is still reported for each applied destination. A test should pin down A then B, A then C, A then C then B, where secondDestination must end empty, and a cancel followed by a request for a second destination, where selectedPoint must stay untouched.

@@ -97,6 +97,13 @@
      * pending route request at once.
      */
     private val gpsWaitingJobs = mutableListOf<Job>()
+    /**
+     * The destinations that still wait for a device location. They are kept here, not in the
+     * coroutines, so that a newer request replaces an older one and both are applied in a fixed
+     * order.
+     */
+    private var pendingDestination: LatLng? = null
+    private var pendingSecondDestination: LatLng? = null
     private val enableGpsBottomSheet = EnableGpsBottomSheet().apply {
         addListener(object : OnGPSFragmentActionListener {
             override fun onConfirm() = Unit
@@ -104,6 +111,8 @@
             override fun onCancel() {
                 gpsWaitingJobs.forEach { it.cancel() }
                 gpsWaitingJobs.clear()
+                pendingDestination = null
+                pendingSecondDestination = null
             }
         })
     }
@@ -244,9 +253,21 @@
      * Runs two loops that only execute while the fragment is resumed: a slow one that prompts for
      * GPS and a fast one that acts once a location appears. A value of true stores the destination
      * as the second destination; otherwise the second destination is reset and the destination
-     * becomes the selected point.
+     * becomes the selected point. A call made while an earlier one still waits replaces it, except
+     * that a second destination joins a waiting main destination and is applied after it.
      */
     fun getRouteFor(longitude: Double, latitude: Double, isSecondDestination: Boolean = false) {
+        val requestedPoint = Point.fromLngLat(longitude, latitude).latLng
+        if (isSecondDestination) {
+            pendingSecondDestination = requestedPoint
+        } else {
+            // A new main destination also drops the second destination of the one it replaces.
+            pendingDestination = requestedPoint
+            pendingSecondDestination = null
+        }
+        // Only one pair of loops may run, so the loops of an earlier call are stopped first.
+        gpsWaitingJobs.forEach { it.cancel() }
+        gpsWaitingJobs.clear()
         // The Ref holders let each coroutine body reach a Job that is assigned only after its
         // launch call returns.
         val waitingWhileGpsJob = Ref.ObjectRef<Job>()
@@ -270,6 +291,11 @@
             do {
                 val lastKnownLocation = appMap?.lastKnownLocation
                 if (lastKnownLocation != null) {
+                    // Taken and cleared first, so a later call never applies them again.
+                    val destination = pendingDestination
+                    val secondDestination = pendingSecondDestination
+                    pendingDestination = null
+                    pendingSecondDestination = null
                     // The sheet is hidden and the prompt loop cancelled before the view model is
                     // written, so the user isn't asked for GPS again after a location is found.
                     enableGpsBottomSheet.hide()
@@ -278,16 +304,17 @@
                             lastKnownLocation.longitude,
                             lastKnownLocation.latitude
                     )
-                    val destinationPoint = Point.fromLngLat(longitude, latitude)
                     viewModel.origin.value = originPoint
-                    val destination = destinationPoint.latLng
-                    if (isSecondDestination) {
-                        viewModel.secondDestination.value = destination
-                    } else {
+                    // The main destination goes first, because it resets the second one.
+                    if (destination != null) {
                         viewModel.secondDestination.value = LatLng()
                         viewModel.selectedPoint.value = destination
+                        Events.Route.callRouteApi.report()
                     }
-                    Events.Route.callRouteApi.report()
+                    if (secondDestination != null) {
+                        viewModel.secondDestination.value = secondDestination
+                        Events.Route.callRouteApi.report()
+                    }
                     // Cancelling its own job ends the loop, because the next delay throws on a
                     // cancelled coroutine; without it the route request would repeat every 50 ms.
                     waitingWhileLocationJob.element?.cancel()
@@ -297,9 +324,6 @@
 
             } while (true)
         }
-        // Finished jobs are pruned first, so the list grows only by still-running loops from
-        // repeated calls.
-        gpsWaitingJobs.removeAll { !it.isActive }
         gpsWaitingJobs += waitingWhileGpsJob.element
         gpsWaitingJobs += waitingWhileLocationJob.element
 
